Each time a recharge fee task gets a fresh reply, the parsed items are appended to the list kept from earlier replies, and the list attributes are overwritten. A task that loads fees more than once, for example after the user switches payment type or refreshes, hands its callback a mix of old and new entries. The new entries can also end up missing their values. Callers need a way to ask that each fresh reply yields only its own fee list. The current accumulating behaviour must stay the default for existing callers.

The task object keeps its parsed list in the `result` field, and the field comment says plainly that load never resets it. Inside `parseRechargeFees`, the root tag only builds a `RechargeFeeList` when `result` is still null. A second fresh reply therefore writes into the list left over from the first one. The `list` tag overwrites `firstAttribute`, `secondAttribute` and `thirdAttribute`, and each `item` tag appends a new `RechargeFeeItem` to `result.items`. The file header describes this as intended, so I treat it as the default and do not quietly change it.

The accumulation is worse than a growing list, though. The local `item` counter starts at -1 on every parse, and each field tag looks up the current item with `result.items.get(item)`. When `result.items` already holds entries from an earlier reply, the index no longer points at the item just appended. It points at the earlier entries.

Take an example. Say the first reply carries one item whose `id` is "A", and the second reply carries one item whose `id` is "B". After the first reply, `result.items` holds one item with id "A". On the second reply, the `item` tag appends a new item at position 1 and raises the counter to 0. The `id` tag then writes "B" into `result.items.get(0)`, the old item. The callback receives two items: the first now says "B", and the second was never given the values from its own tags. A caller that loads twice on the same task gets a list that is both too long and wrong.

Callers mostly create a new task per request, so for them a single reply is parsed into a null `result` and none of this shows. Still, nothing stops a caller from keeping a task around and loading again, and the class clearly expects to be reused: it holds a `callback` field that load replaces on every call. What is missing is a way to say "give me only what this reply contains".

I want this as an opt-in flag chosen at load time, because that is where the caller decides what it is asking for. Load already takes `isCache` per call, so a fourth boolean fits the existing shape. The current three-argument `load` stays and delegates with the flag off, so every existing call compiles and behaves as before. The flag is stored in a new private field, `replaceResult`, and set next to `this.callback = taListener;` before the request goes out. The request itself is untouched: the same URL, the same single `paytype` parameter, the same method and cache flag. Nothing the server sees changes.

Where to reset the list is the next choice. One option is to clear `result` in load. The trouble is that a cached reply arrives through `onResponse` and returns early with `callback.onResult(null, isCache)`. Clearing in load would throw away the held list even when no fresh data follows. Another option is to change the root-tag condition from `result == null` to `result == null || replaceResult`. That only helps when the reply actually has a root tag. I prefer to null `result` at the very start of `parseRechargeFees` when the flag is on. Then the existing root-tag branch builds the new list unchanged. The reset happens only for fresh, non-empty replies, because `onResponse` calls the parser only for those.

With the reset in place, `result.items` is empty when the first `item` tag arrives. The counter going from -1 to 0 then points at exactly the item just appended, and every field tag finds the right object. In replace mode, the example above gives one item with `id` "B", and the list attributes come from the second reply only. I update the counter comment to say this index only matches when the list starts empty, which replace mode guarantees. That comment was already misleading for the accumulating case.

Edge cases need thought. Suppose a reply in replace mode has no `root` tag but does have a `list` or `item` tag. `result` is then null when those tags are reached. The `list` branch dereferences it, and the `item` branch calls `Objects.requireNonNull(result)`, so either one throws. `onResponse` catches the exception and reports `result`, which is null. I think that is the honest answer for a malformed reply; today the same reply would silently reuse the stale list. Suppose instead a reply fails partway through in replace mode. The callback gets the partly built new list, exactly as it gets a partly updated list today, and the earlier list is gone. I accept that rather than adding a second copy and a rollback, which the task does not ask for.

Cached and empty replies keep their current behaviour in both modes. They report null and never reach the parser, so the held list is neither replaced nor touched. A later fresh reply in replace mode then discards it. The flag is per task and is overwritten on each load. If two loads with different flags overlap on one task, the last one's setting governs whichever reply arrives next. That matches how `callback` already behaves, so I keep it that way rather than inventing per-request state.

Comments have to follow. The file header says later replies append to the same items list, so I add that this holds unless the caller asks load to replace it. The `result` javadoc says load never resets it. That remains true, but I add that replace mode drops it before each fresh reply is parsed. The old load's javadoc gets a line saying replies keep adding to the held list, and the new load documents the flag and the cached-reply case.

The parser's tag handling stays as it is. The mapping of tag names to `id`, `price`, `money`, `retMoney`, `brief`, `goodsId` and `retPrice`, and the attribute indexes on the `list` tag, are unchanged. Replace mode only changes which list those values land in.

A test should call the four-argument load with replace true on one task and feed two fresh replies through `onResponse`. It should check that the second callback gets a list whose size equals the second reply's item count, with the second reply's ids and list attributes. A companion case should confirm that the three-argument load keeps the old growth across two replies. Another should check that a cached reply in replace mode still reports null and does not stop the next fresh reply from replacing the list.

@@ -3,7 +3,8 @@
  * RechargeFeeList of RechargeFeeItem objects. load stores the callback and sends the request.
  * onResponse parses a fresh reply and reports result, or reports null for a cached or empty reply.
  * The result field is created at the first root tag it meets and kept afterwards, so list
- * attributes are overwritten and new items are appended to the same items list on later replies.
+ * attributes are overwritten and new items are appended to the same items list on later replies,
+ * unless the caller asks load to replace it; then every fresh reply is parsed into a new list.
  */
 package com.telsario.reader.android.net.api;
 
@@ -25,15 +26,28 @@
 public class RechargeFeeTask extends BaseHttpTask {
 
 	/**
-	 * Stays null until a root tag is parsed, and load never resets it.
+	 * Stays null until a root tag is parsed. load never resets it; in replace mode each fresh
+	 * reply drops it before parsing, so the root tag of that reply builds a new list.
 	 */
 	private RechargeFeeList result = null;
+
+	/**
+	 * When true, a fresh reply replaces result instead of adding to it. Set by every load call;
+	 * the three-argument load leaves it false.
+	 */
+	private boolean replaceResult = false;
 
 	private static RechargeFeeTask instance = null;
 	private RechargeFeeCallback callback = null;
 
 	private void parseRechargeFees(String xml) throws IOException, XmlPullParserException {
 		// Position of the current item in result.items; the first item tag raises it from -1 to 0.
+		// It only matches the item just added when result.items starts empty, which replace mode
+		// makes sure of.
+		if (replaceResult) {
+			// Drop the earlier list so the root tag of this reply builds a new one.
+			result = null;
+		}
 		int item = -1;
 		ByteArrayInputStream inStream = new ByteArrayInputStream(xml.getBytes());
 		XmlPullParser xmlParser = XmlPullParserFactory.newInstance().newPullParser();
@@ -99,13 +113,25 @@
 	}
 	
 	/**
-	 * Only the pay type is sent, and result is not cleared here.
+	 * Only the pay type is sent, and result is not cleared here. Replies keep adding to the
+	 * list held from earlier replies.
 	 */
 	public void load(String payType, RechargeFeeCallback taListener, boolean isCache) {
+		load(payType, taListener, isCache, false);
+	}
+
+	/**
+	 * Only the pay type is sent. When replace is true, the next fresh reply is parsed into a
+	 * new list, so the result handed to the callback holds only that reply's list attributes
+	 * and items. When false, this behaves like the three-argument load. Cached and empty
+	 * replies still report null and leave the held result alone.
+	 */
+	public void load(String payType, RechargeFeeCallback taListener, boolean isCache, boolean replace) {
 		Map hm = new HashMap();
 		hm.put("paytype", payType);
 		
 		this.callback = taListener;
+		this.replaceResult = replace;
 		this.request("http://api.reader.example/Data/RechargeFeeList.aspx?", hm, HttpMethod.GET, isCache);
 	}
 
